When the category screen misbehaves, the log output says very little. The argument log always prints "null" whatever the fragment received. HTTP errors on the category load record no status code. A failed search response is dropped with no record at all. JSON parse failures only reach the stack trace printer. Each search request cancelled by the next keystroke is logged the same way as a real network failure.

The log should show which source the fragment picked, the HTTP status and keyword behind each rejected request, and how far parsing got before it broke. Cancelled searches should be told apart from real failures. What the screen shows must not change.

The fragment loads its categories from one of three endpoints, picked by intentValue, which getIntentData reads from the "allServices" argument. The log in the bundle branch builds a local String intent set to null and prints it. The else branch prints a literal null. Whatever the argument is, the log reads "initUI: value : null".

That matters because an intentValue of 0 makes showallVehicleCategories toast "Intent value is zero" and return. Bundle.getInt gives 0 both when the key is missing and when a caller passes 0. Four places build this fragment, three in FrgHome and one in HomeFavoriteServicesAdapter. Telling apart "no arguments", "arguments without the key" and "key present" is exactly what someone chasing that toast needs. I drop the dead local and use bundle.containsKey("allServices") to pick between a debug line that prints the value and a warning that says the key is absent. A second warning covers the no-arguments case. None of this changes intentValue or what happens next.

In showallVehicleCategories the response callback already logs the body and the URL. When response.isSuccessful() is false, though, it only stops the spinner and rebinds the old lists, and the status code is never written anywhere. I add a warning with response.code() and response.message() in that branch. It also records how many categories stay on screen, taken from AllVehicleServicesCategoryList.getInstance().getList().size(), because the comment there says the earlier categories are deliberately kept.

When the body parses but status is false, the server message goes to CustomToast and otherwise appears only inside the logged raw body. A toast is gone in seconds. I log the same message as a warning just before the toast. After the parse succeeds, I log how many categories were loaded and the intentValue that chose the endpoint, so the source and the resulting count appear together in one line.

The JSONException branch calls e.printStackTrace(). I replace that with Log.e, passing the exception, under the same "TAG" tag every other line uses. The message includes the number of categories already in the list. As the loop comment explains, a missing key stops parsing partway through and the catch rebinds whatever was added so far, so the count shows how far it got. Log.e with a Throwable still records the full stack trace, so nothing is lost compared with printStackTrace. The onFailure log keeps its text but moves from Log.d to Log.e and carries the throwable, since a network failure on the main load is an error rather than routine chatter.

The search path has the larger gaps. Its non-success branch is literally empty. I give it a warning with the code, the reason phrase and search_keyword, which the anonymous callback can read because the parameter is never reassigned. Its JSONException branch also only prints the stack trace. There I log the keyword and SearchList's current size, because the comment above the loop notes that a missing key skips the rebind while SearchList already holds the partial entries. The logged size is exactly the mismatch between the list and the grid that someone would need to see.

The search onFailure needs a branch rather than just a louder level. call_search_api cancels the previous request on every keystroke, and a cancelled call ends in onFailure. Raising every failure to an error would flood the log with errors while someone is simply typing. I check call.isCanceled(), an existing method on retrofit2.Call. Cancelled calls get a debug line naming the abandoned keyword, and only real failures get Log.e with the throwable. The class comment and the comment in call_search_api stay true, because onFailure still only logs.

I considered adding logging to the adapters or to onKey instead. The adapters are other files, and the back-key path has no failure mode worth recording. I also kept the "TAG" tag as it is, since every existing line uses it and anyone filtering logcat on it should still see everything. No branch changes what it shows or clears. Every new line is a Log call, and the two new conditions, containsKey and isCanceled, only choose which of them runs.

Take two examples. With no arguments, the current code logs "initUI: value : null", then "showallVehicleCategories: intent value 0" and shows the toast. With the change, the first line reads "getIntentData: no arguments, intentValue stays 0". With allServices set to 2, the current log still says "initUI: value : null", and the new one says "getIntentData: allServices = 2". Typing "ab" quickly cancels the request for "a". Today that prints "onFailure: search Response : " followed by the throwable's message, which looks like any other failure. After the change it prints "onFailure: search cancelled for keyword : a" at debug level.

A test should check three things. An HTTP error on the search produces a warning that includes the code and keyword. A cancelled search produces no error-level line. A body whose second category lacks categoryName leads to an error log reporting one category, while the list still shows that one category as before.

@@ -114,10 +114,15 @@
             // Bundle.getInt returns 0 when the key is absent, which showallVehicleCategories
             // treats as no source.
             intentValue = bundle.getInt("allServices");
-            String intent = null;
-            Log.d("TAG", "initUI: value : " + intent);
+            // An absent key and an explicit 0 both leave intentValue at 0, so the log says which
+            // one happened.
+            if (bundle.containsKey("allServices")) {
+                Log.d("TAG", "getIntentData: allServices = " + intentValue);
+            } else {
+                Log.w("TAG", "getIntentData: arguments have no allServices key, intentValue stays " + intentValue);
+            }
         } else {
-            Log.d("TAG", "initUI: value : " + null);
+            Log.w("TAG", "getIntentData: no arguments, intentValue stays " + intentValue);
         }
 
     }
@@ -208,6 +213,8 @@
                 // On an HTTP error the lists are left untouched and rebound, so the categories
                 // from an earlier load stay on screen.
                 if (!response.isSuccessful()) {
+                    Log.w("TAG", "onResponse: showallVehicleCategories HTTP " + response.code() + " " + response.message()
+                            + ", keeping " + AllVehicleServicesCategoryList.getInstance().getList().size() + " categories");
                     swipeRefreshLayout.setRefreshing(false);
                     adapter.setList(AllVehicleServicesCategoryList.getInstance().getList());
                     adapter.notifyDataSetChanged();
@@ -256,8 +263,11 @@
                             }
 
                         } else {
+                            Log.w("TAG", "onResponse: showallVehicleCategories status false, message : " + message);
                             CustomToast.showToast(getActivity(), "" + message);
                         }
+                        Log.d("TAG", "onResponse: showallVehicleCategories loaded " + AllVehicleServicesCategoryList.getInstance().getList().size()
+                                + " categories for intent value " + intentValue);
                         // The spinner stop and rebind run here after the whole body parses. A
                         // JSONException or a non-success status does the same in its own branch.
                         swipeRefreshLayout.setRefreshing(false);
@@ -268,7 +278,8 @@
                     } catch (JSONException e) {
                         // A parse failure still stops the spinner and rebinds whatever the lists
                         // hold at that point.
-                        e.printStackTrace();
+                        Log.e("TAG", "onResponse: showallVehicleCategories parse failed after "
+                                + AllVehicleServicesCategoryList.getInstance().getList().size() + " categories", e);
                         swipeRefreshLayout.setRefreshing(false);
                         adapter.setList(AllVehicleServicesCategoryList.getInstance().getList());
                         adapter.notifyDataSetChanged();
@@ -279,7 +290,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Log.d("TAG", "onFailure: showallVehicleCategories " + t.getMessage());
+                Log.e("TAG", "onFailure: showallVehicleCategories " + t.getMessage(), t);
                 // A network failure keeps the current lists, stops the spinner and refreshes the
                 // empty-state layout.
                 swipeRefreshLayout.setRefreshing(false);
@@ -309,6 +320,7 @@
                 Log.d("TAG", "onResponse: search Response url : " + call.request().url().toString());
                 // A non-success code leaves SearchList and the grid as they were.
                 if (!response.isSuccessful()) {
+                    Log.w("TAG", "onResponse: search HTTP " + response.code() + " " + response.message() + " for keyword : " + search_keyword);
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
@@ -345,14 +357,21 @@
                         searchSubCategoryAdapter.notifyDataSetChanged();
                         Log.d("TAG", "onResponse: search list size : " + SearchList.getInstance().getList().size());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // SearchList may already hold entries that were never rebound to the grid.
+                        Log.e("TAG", "onResponse: search parse failed for keyword : " + search_keyword
+                                + ", search list size : " + SearchList.getInstance().getList().size(), e);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Log.d("TAG", "onFailure: search Response : " + t.getMessage());
+                // A call cancelled by the next keystroke also ends here; only real failures are errors.
+                if (call.isCanceled()) {
+                    Log.d("TAG", "onFailure: search cancelled for keyword : " + search_keyword);
+                } else {
+                    Log.e("TAG", "onFailure: search Response : " + t.getMessage() + " for keyword : " + search_keyword, t);
+                }
             }
         });
     }
